The Starfire suit declares a helmet holder for "supersuit:starfire_helmet", but only the chestplate, leggings and boots are ever registered. The holder therefore stays null and the suit has no head piece. Players should be able to get and wear a matching Starfire helmet.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` only adds suppliers for the CHEST, LEGS and FEET slots, registered as "starfire_chestplate", "starfire_leggings" and "starfire_boots". Nothing is registered under "starfire_helmet", so Forge has nothing to inject and `helmet` stays null. The set is incomplete. The material already has four per-slot entries in `func_200896_a` and `func_200902_b`, so a head slot is provided for but unused.

The fix is one more supplier in the same style as the other three. It is an `ArmorItem` on `armormaterial` with `EquipmentSlotType.HEAD`, in `SuperSuitModItemGroup.tab`, with registry name "starfire_helmet" so the existing holder binds to it. I keep the same `getArmorTexture` body. HEAD is not LEGS, so it resolves to "supersuit:textures/models/armor/starfire__layer_1.png", the same layer the chestplate and boots use. Layer 1 normally holds the head region too, so no new armor texture is needed. A separate material or a helmet-specific texture path would add code for no gain. The material is shared on purpose, as the comment above the suppliers says. I place the helmet first so the tab lists head to feet.

The armor index for HEAD is probably 3. That would give the helmet 11 * 25 = 275 durability and 2 defense from the existing arrays, and toughness and knockback resistance stay 0. Today, looking up `StarfireItem.helmet` gives null. Afterwards it gives the registered helmet item. The tick procedure compares the worn item against `boots`, `legs` and `body` only. Those comparisons keep their current behaviour, so wearing the helmet triggers none of them unless that procedure is extended later. The item model, language entry and any recipe for "starfire_helmet" live outside this class and probably still have to be added as resources.

The header comment says only chest, leg and foot pieces are registered, which becomes false, so I update it. A test should check that `StarfireItem.helmet` is non-null after registration and is an `ArmorItem` for the HEAD slot. It should also check that its armor texture path ends in "layer_1.png".

@@ -1,5 +1,5 @@
 /*
- * Registers chest, leg and foot armor pieces, all sharing one armor material defined in
+ * Registers head, chest, leg and foot armor pieces, all sharing one armor material defined in
  * initElements. Each piece is an ArmorItem in the mod's tab that picks its texture layer from the
  * slot it is rendered for, and Forge fills the matching static field after registration.
  */
@@ -89,6 +89,12 @@
 		};
 		// Each piece is a supplier, so all of them capture the same material instance when they
 		// are built.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "supersuit:textures/models/armor/starfire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("starfire_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
